The order lines adapter shows each item's price and quantity, but the order screen has no way to get totals for the order from it: the piece count, the amount charged and the amount saved would all have to be recomputed elsewhere from the same cart entries. Each row also strikes through the original price even when it equals or is below the current price, which suggests a discount that does not exist. The adapter should provide order totals, and rows should show the struck-through price only when there is a real discount, so the screen and the totals agree.

Today the adapter only binds rows. bindViewData reads the name, the current price, the original price and the images from the goods object of a CartBo, and the quantity from the cart entry itself. It formats the original price with a "￥" prefix, sets the text and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's flags on every row. No condition is checked, so a line whose original price matches the current price still shows a crossed-out figure next to an identical one. Nothing in the class adds anything up either. The order screen builds the adapter with new OrderCartAdapter(this, lists), and any total it shows has to walk the list again and repeat the price and quantity logic.

The adapter is the natural owner of this because it is the one place that already decides which fields of a CartBo count as price and quantity. Putting the totals next to the row binding keeps that mapping in one spot. I keep a reference to the list passed to the constructor, after the call to super(context, data), so the totals always reflect the same entries the rows are drawn from. If the activity changes that list in place and refreshes the adapter, the totals follow automatically. Taking a copy would break that.

I do not rely on the base adapter having a data accessor. I do not know what HolderAdapter exposes beyond the constructor and the three overrides, so the adapter's own final field is the safer choice. The constructor signature stays the same, so the existing call in the order activity compiles and behaves as before.

The prices and quantity arrive in whatever types CartBo and its goods object declare. This file only hands them to NumberUtil.parseDecimalFormat or concatenates them into strings, so I cannot assume they are primitives. A small private toDouble reads any value through String.valueOf and Double.parseDouble. It returns 0 for null, which String.valueOf turns into "null" and which therefore hits the NumberFormatException path, and for anything that does not parse. That works unchanged whether the getters return double, Integer, BigDecimal or a numeric String. A malformed price simply contributes nothing, instead of crashing the order screen while it computes a summary.

Summing doubles drifts; values like 0.1 added three times do not land exactly on 0.3. So the two money totals go through roundCents, which is Math.round(value * 100) / 100.0. I return plain doubles rather than formatted strings because I cannot be sure parseDecimalFormat accepts a double argument. The caller can format the result the same way it formats anything else.

The public methods are getTotalQuantity, getTotalPrice and getTotalSaving. The last one only counts lines where the original price is above the current one, using the same hasDiscount check the rows use. For the row itself, after the existing setFlags call, I set tv_goods_old_price to VISIBLE when hasDiscount is true and GONE otherwise. Rows are recycled, so both branches are needed; setting only GONE would leave a hidden old price on a discounted item that reuses the view. The strike-through flag is still ORed in as before, which is harmless on a hidden view. I also update the header comment so it mentions the totals and the conditional old price.

Take two entries: one at current 19.9, original 29.9, quantity 2, and one at current 5, original 5, quantity 3. Today both rows show a struck-through original price, and no totals exist. With the new code the first row still shows its crossed-out original price and the second row hides it. getTotalQuantity gives 5 and getTotalPrice gives 39.8 plus 15, rounded to 54.8. getTotalSaving gives (29.9 − 19.9) × 2, which rounds to 20.0; the second line adds nothing.

An original price below the current price, such as orig 10 and now 12, is treated like no discount: the old price is hidden and the saving stays at zero rather than going negative. An empty list gives 0 and 0.0 everywhere. A null goods object would still throw here, as it already does in bindViewData. I leave that alone, since guarding one place but not the other would hide the problem rather than fix it.

A test should pin down the totals for the two-entry example above, and check that a line with equal prices and one with a lower original price both contribute zero saving. It should also check that a non-numeric or null price counts as zero, and that binding a discounted row into a view previously used for an undiscounted one makes the old price visible again.

@@ -3,7 +3,9 @@
  * price, old price and count views in a ViewHolder, and bindViewData fills them from a CartBo. The
  * base adapter is typed with CartBo, so the item arrives without a cast, but the holder is still
  * cast and must come from buildHolder. Name, prices and images come from the item's goods object,
- * while the count comes from the cart entry itself.
+ * while the count comes from the cart entry itself. The original price is only shown when it is
+ * above the current price, and the adapter also reports order totals (pieces, amount charged and
+ * amount saved) computed from the same list it draws.
  */
 package com.selvanor.youkuang.ui.adapter.order;
 
@@ -27,10 +29,12 @@
 
 public class OrderCartAdapter extends HolderAdapter<CartBo> {
 
-
+    // Same list the rows are drawn from, so the totals follow in-place changes to it.
+    private final List<CartBo> carts;
 
     public OrderCartAdapter(Context context, List<CartBo> data) {
         super(context, data);
+        this.carts = data;
     }
 
 
@@ -69,9 +73,63 @@
         // setFlags adds strike-through to the paint's existing flags rather than replacing
         // them.
         viewHolder.tv_goods_old_price.getPaint().setFlags(viewHolder.tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price only shows when there is a real discount. Rows are recycled, so the
+        // visibility is set in both cases.
+        if (hasDiscount(bo)) {
+            viewHolder.tv_goods_old_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_goods_old_price.setVisibility(View.GONE);
+        }
         ImageViewUtil.loadImage(context, ImageUtils.getWaImageUrl(bo.getGoodsBo().getImages()), R.drawable.img_default_head, viewHolder.iv_photo);
         // The cart quantity shows with an X prefix, so 3 reads "X3".
         viewHolder.tv_goods_number.setText("X"+bo.getQuantity());
+    }
+
+    // Number of pieces across all cart entries.
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartBo bo : carts) {
+            total += (int) toDouble(bo.getQuantity());
+        }
+        return total;
+    }
+
+    // Amount charged: current price times quantity, summed over all entries.
+    public double getTotalPrice() {
+        double total = 0;
+        for (CartBo bo : carts) {
+            total += toDouble(bo.getGoodsBo().getNowPrice()) * toDouble(bo.getQuantity());
+        }
+        return roundCents(total);
+    }
+
+    // Amount saved against the original prices, counting only discounted entries.
+    public double getTotalSaving() {
+        double total = 0;
+        for (CartBo bo : carts) {
+            if (hasDiscount(bo)) {
+                total += (toDouble(bo.getGoodsBo().getOrigPrice()) - toDouble(bo.getGoodsBo().getNowPrice()))
+                        * toDouble(bo.getQuantity());
+            }
+        }
+        return roundCents(total);
+    }
+
+    private boolean hasDiscount(CartBo bo) {
+        return toDouble(bo.getGoodsBo().getOrigPrice()) > toDouble(bo.getGoodsBo().getNowPrice());
+    }
+
+    // Reads a price or quantity through its string form; null or unparsable values count as 0.
+    private static double toDouble(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public class ViewHolder {
